Removing an arena's border only flips the enabled flag in its data.yml. The stored border sizes and center stay in the file for good, and once the border is off the command refuses to touch that arena again. An admin who wants an arena fully clean of border settings has to edit the file by hand. Please add an optional `purge` word after the arena name, as in `/sg removeborder <Arena-Name> [purge]`. It should also wipe the stored border settings, and it should work whether or not the border is currently active. Without it, the command behaves as it does today.

Right now the command takes the arena name from `args[1]`, checks that the arena exists and is WAITING, STARTING or DISABLED, and refuses if `arena.borderEnabled` is false. Otherwise it resets the live world border, clears the flag and the "Border Start Shrinking" event in memory, and writes `World-Border.enabled` as false to data.yml. The comment above that write says it on purpose: only the flag is written, and the sizes and center are kept so SetBorderCommand can overwrite them later. That is a sensible default, but nothing ever removes those values. Once the border is off, the early `!arena.borderEnabled` check blocks every later attempt. So the only way to clean up leftover border data is to edit the file by hand.

I want an opt-in third argument, `purge`. When it is present, every key under `World-Border` except `enabled` gets cleared before the save. The flag stays and is still written as false, so whatever loads the arena keeps finding an explicit `enabled: false` rather than a missing section. Dropping the whole `World-Border` section with a single `y.set("World-Border", null)` would be shorter. But it would also remove the flag, and how the loader treats a missing section probably still has to be checked. Clearing the children one by one avoids that risk.

The key names themselves do not need to be known here. After `y.set("World-Border.enabled", false)` the section is guaranteed to exist, so `y.getConfigurationSection("World-Border").getKeys(false)` lists its direct children. Each one that is not `enabled` is set to null through `y.set("World-Border." + key, null)`. Bukkit's `getKeys` returns a fresh set, so clearing entries while looping over it is safe. No new import is needed, because everything goes through the `FileConfiguration` the command already holds.

Argument parsing stays minimal. `args.length == 1` still returns false. If a third word is present it must match `purge`, ignoring case; anything else returns false, which probably makes the caller print the usage. Today a stray third word is silently ignored. Now it counts as a usage error, which I think is the right trade for a command that deletes data. The usage string in the constructor becomes `<Arena-Name> [purge]` so the help text shows the option.

The active-border check needs more care. I keep the original value in `wasEnabled`. The refusal message fires only when the border is off and `purge` was not given, so the plain command keeps its exact behaviour and text. The live `reset()`, the flag and the event removal run only when the border was actually on. With purge on an inactive arena there is no live border to reset and no shrink event to cancel. Running them anyway would just reset a world border that may have been set by something else. The state check above stays in force for purge too, so a running game never has its file rewritten underneath it.

Messages follow the same split. The existing "You have disabled…" line is sent only when the border was really disabled, and a second line reports that the stored settings were cleared when purge ran. An admin purging an already disabled arena therefore never sees a false claim that the border was just turned off. The header comment and the comment above the file write both describe the old behaviour and need updating to mention the purge path.

Two examples. For `/sg removeborder Arena1` on an arena with an active border, the result is the same before and after: the border is reset, the event is removed, only `enabled: false` is written, and the one "disabled" message is sent. For `/sg removeborder Arena1 purge` on an arena whose border is already off, the present code answers "The arena does not have an active border!" and changes nothing. The new code leaves the world border alone, writes `enabled: false`, removes the sibling keys under `World-Border`, and sends only the "cleared" message.

A test should cover several things. The plain form must not change data.yml beyond the flag. The purge form must leave `World-Border` with just `enabled: false`, whether the border started active or inactive. An unknown third word must return false without touching the arena. A purge during an in-game state must still be refused by the state check.

@@ -2,7 +2,9 @@
  * Turns off the world border of one arena that is not in a game and stops it from coming back. It
  * checks the name and the arena state, then clears the live border and the scheduled shrink event
  * in memory, then sets the enabled flag to false in the arena's data.yml so the change lasts after
- * a reload. An arena with no active border is refused before anything is changed.
+ * a reload. An arena with no active border is refused before anything is changed, unless the
+ * optional "purge" argument is given. With "purge" the stored border sizes and center in data.yml
+ * are removed as well, which also works on an arena whose border is already off.
  */
 package me.midelix.survivalgames.commands.admin;
 
@@ -24,13 +26,18 @@
 public class RemoveBorderCommand extends SubCommand {
 
     public RemoveBorderCommand() {
-        super("sg.removeborder", false, "<Arena-Name>");
+        super("sg.removeborder", false, "<Arena-Name> [purge]");
     }
 
 
     @Override
     public boolean execute(SurvivalGames plugin, Customization c, CommandSender sender, String[] args) {
         if (args.length == 1) return false;
+        boolean purge = false;
+        if (args.length > 2) {
+            if (!args[2].equalsIgnoreCase("purge")) return false;
+            purge = true;
+        }
         Arena arena = Arena.valueOf(args[1]);
         if (arena == null) {
             sender.sendMessage(c.messages.get("No-Arena-Found-With-That-Name"));
@@ -42,27 +49,44 @@
             sender.sendMessage(c.prefix + "The arena state must be WAITING/STARTING/DISABLED to do this action");
             return true;
         }
-        if (!arena.borderEnabled) {
+        boolean wasEnabled = arena.borderEnabled;
+        if (!wasEnabled && !purge) {
             sender.sendMessage(c.prefix + "The arena does not have an active border!");
             return true;
         }
         // The live border is reset first, and the flag and event are cleared after it. Removing
         // the "Border Start Shrinking" entry keeps the game timeline from firing a shrink for a
-        // border that no longer exists.
-        Bukkit.getWorld(arena.worldName).getWorldBorder().reset();
-        arena.borderEnabled = false;
-        arena.eventTimes.remove("Border Start Shrinking");
+        // border that no longer exists. A purge on an arena without an active border skips this
+        // and only cleans up data.yml.
+        if (wasEnabled) {
+            Bukkit.getWorld(arena.worldName).getWorldBorder().reset();
+            arena.borderEnabled = false;
+            arena.eventTimes.remove("Border Start Shrinking");
+        }
         File f = new File(plugin.getDataFolder() + "/arenas/" + arena.name, "data.yml");
         FileConfiguration y = YamlConfiguration.loadConfiguration(f);
-        // Only the enabled flag is written. The stored sizes and center are kept, so
-        // SetBorderCommand can later overwrite them.
+        // Without purge only the enabled flag is written. The stored sizes and center are kept, so
+        // SetBorderCommand can later overwrite them. With purge every other key under World-Border
+        // is cleared too, while the enabled flag stays written as false.
         y.set("World-Border.enabled", false);
+        if (purge) {
+            for (String key : y.getConfigurationSection("World-Border").getKeys(false)) {
+                if (!key.equals("enabled")) {
+                    y.set("World-Border." + key, null);
+                }
+            }
+        }
         try {
             y.save(f);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        sender.sendMessage(c.prefix + "You have " + ChatColor.RED + "disabled" + ChatColor.GOLD + " the world border feature for this arena!");
+        if (wasEnabled) {
+            sender.sendMessage(c.prefix + "You have " + ChatColor.RED + "disabled" + ChatColor.GOLD + " the world border feature for this arena!");
+        }
+        if (purge) {
+            sender.sendMessage(c.prefix + "The stored world border settings of this arena have been " + ChatColor.RED + "cleared" + ChatColor.GOLD + "!");
+        }
         return true;
     }
 }
